Several values in the shared module constants repeat other constants by hand instead of being built from them. The module type names spell out the cloud and application codes, the base-data id key spells out its own field name and suffix, and the open keys spell out the prefix each time. Nothing keeps these in step if a part changes. The common person and base-data field paths are also missing, so callers must join them at each use. Every existing value must stay exactly the same and remain a compile-time constant.

The interface holds the module's shared keys as plain string literals. A few of them are not independent values, though. SYSTEM_TYPE_COMMON through SYSTEM_TYPE_OPPLUGIN each begin with "tdc-oatr-", which is CLOUD_TDC, a hyphen, APP_OATR and another hyphen. SYSTEM_TYPE_MSERVICE_API is SYSTEM_TYPE_MSERVICE with "-api" appended. FBASEDATAID_ID is FBASEDATAID followed by UNDER_ID, and its comment says so, adding that it is written as one literal rather than joined at runtime. The three OPEN_ keys all begin with "open", and OPEN_REVIEW_GROUP is that prefix followed by exactly the value of REVIEW_GROUP.

Each relationship is stated only in a comment or by eye, so each is a drift risk. If someone corrects APP_OATR or a suffix, the derived values stay as they were and silently disagree. There is a test in the program that asserts FBASEDATAID + UNDER_ID equals FBASEDATAID_ID, which shows the dependency matters, but the test only catches drift after the fact, and only for that one value.

The comment on FBASEDATAID_ID gives the reason for writing the literal by hand: to avoid joining at runtime. That concern does not apply to interface constants. A concatenation of constant variables and string literals is itself a constant expression, so the compiler folds FBASEDATAID + UNDER_ID into the single literal "fbasedataid_id". The field stays a constant variable, usable in switch labels and annotations, and callers compiled against it inline the same text they inline today. Deriving the values therefore costs nothing at runtime and makes the relationship part of the code.

The suffix comment also shows the intended usage pattern: PERSON + DOT_ID gives person.id and PERSON + UNDER_ID gives person_id. Every caller that needs those paths currently repeats that concatenation, and the interface does not offer the result. I want to add the common paths built from the suffixes. For PERSON that is person_id, person.id, person_name and person.name. For FBASEDATAID, the id in dotted form joins the existing underscore form. These are all defined in terms of names already in the file, so they introduce no new literal text.

There is an ordering constraint. An interface field initializer may not use the simple name of a field declared further down. FBASEDATAID_ID and the new person paths sit above the suffix block, so the suffix block has to move ahead of BILLNO. I could qualify the names as ReviewCommonConstants.UNDER_ID instead, but that reads worse and breaks the file's habit of using simple names. Moving the four suffix constants changes neither their values nor their meaning, and I extend their comment to explain why they come first.

For the module types I introduce a separator and a prefix built from CLOUD_TDC and APP_OATR. Each type then becomes the prefix plus its module word, and SYSTEM_TYPE_MSERVICE_API becomes SYSTEM_TYPE_MSERVICE plus the separator plus "api". I considered deriving the API type directly from the prefix with "mservice-api". Building it from the service constant states the real relation, that the API module is the service module's API. Both forms give the same string, so the clearer relation wins. The trailing Chinese module comments stay where they are.

For the open keys I add a shared prefix of "open". OPEN_REVIEW_GROUP becomes the prefix plus REVIEW_GROUP. There is no REVIEW_PROCESS or calibrate-session constant in the interface. Inventing them here would add names other constants files might already declare, so for those two keys the prefix is followed by the remaining literal text. The existing comment on OPEN_CALIBRATE_SESSION describes the naming convention, and I update it to describe the derived form.

Now two examples. Under the present lines, SYSTEM_TYPE_MSERVICE_API is the literal "tdc-oatr-mservice-api". Under the new lines, SYSTEM_TYPE_PREFIX is "tdc" + "-" + "oatr" + "-", which is "tdc-oatr-". SYSTEM_TYPE_MSERVICE is then "tdc-oatr-mservice", and the API type is "tdc-oatr-mservice" + "-" + "api", which is "tdc-oatr-mservice-api". The text is identical. Likewise FBASEDATAID_ID today is "fbasedataid_id" and afterwards is "fbasedataid" + "_id", the same "fbasedataid_id". So a program printing that constant shows the same text, and the test asserting it equals FBASEDATAID + UNDER_ID still passes. It now passes by construction.

The new constants are additions. PERSON_ID and similar names could in principle also exist in HRBaseConstants. If so, the declaration here hides the inherited one for this interface and its subinterfaces, which is legal. Since the value is the obvious person_id, it most likely agrees anyway; that still has to be checked against the base interface. Several constants interfaces in the module extend this one, among them the calibrate-session, review-plan and activity-template constants. A simple-name clash with one of their own declarations would likewise just hide the inherited field, not break compilation.

Several comments become false or stale and need mending. The header comment lists the contents and must mention the derived field paths, and that module types are built from the codes. It should also state that derived values are constant concatenations. The FBASEDATAID_ID comment must stop claiming the value is written as one literal. The suffix comment moves along with the suffixes. The system-type Javadoc gains a sentence on how the values are composed. The OPEN_CALIBRATE_SESSION comment changes as already described.

Binary compatibility is not a concern. Already compiled callers have the old literals inlined, and those literals equal the new folded values. No stored key, operation number or permission number changes text. PERM_NUM_MODIFY, the questionnaire type IDs and the page and control keys are untouched.

A test should pin the composed values against both their parts and their literal text. It should check that each SYSTEM_TYPE_ constant equals its old string and starts with CLOUD_TDC, the separator and APP_OATR. It should check that SYSTEM_TYPE_MSERVICE_API equals SYSTEM_TYPE_MSERVICE plus the separator plus "api". PERSON_ID, PERSON_DOT_ID, PERSON_NAME, PERSON_DOT_NAME and FBASEDATAID_DOT_ID should equal "person_id", "person.id", "person_name", "person.name" and "fbasedataid.id". The three OPEN_ keys should equal their previous literals and begin with the prefix.

One edge worth noting is the separator constant. It is used only inside the system-type block. I name it for that block rather than calling it a generic hyphen, so it is not mistaken for a general-purpose delimiter elsewhere in the module.

@@ -1,9 +1,12 @@
 /*
  * Module-wide constants for organization assessment: cloud and application codes, an edit
- * permission number, common field names, module type names, field-name suffixes, page and control
- * keys, and questionnaire type IDs. Extending HRBaseConstants lets any interface or class that
- * extends or implements this one use both sets of constants by simple name. Every member is
- * implicitly public, static and final, so each value is fixed at compile time.
+ * permission number, field-name suffixes, common field names and the field paths derived from
+ * them, module type names built from the cloud and application codes, page and control keys, and
+ * questionnaire type IDs. Extending HRBaseConstants lets any interface or class that extends or
+ * implements this one use both sets of constants by simple name. Every member is implicitly
+ * public, static and final, so each value is fixed at compile time. Values that depend on other
+ * constants are written as concatenations of those constants; the compiler folds them into single
+ * literals, so they stay constant expressions and cannot drift from their parts.
  */
 package kd.tdc.oatr.common.constants;
 
@@ -40,34 +43,62 @@
      */
     String PERM_NUM_MODIFY = "QXX0003";
 
+    /**
+     * Suffixes added to a field key, for example PERSON + DOT_ID gives person.id and PERSON +
+     * UNDER_ID gives person_id. They come before the field names because the derived field paths
+     * below are built from them, and an interface field may not use the simple name of a field
+     * declared after it.
+     */
+    String DOT_ID = ".id";
+    String DOT_NAME = ".name";
+    String UNDER_ID = "_id";
+    String UNDER_NAME = "_name";
+
     String BILLNO = "billno";
     String BILLSTATUS = "billstatus";
     String FBASEDATAID = "fbasedataid";
     String PERSON = "person";
     /**
-     * Equals FBASEDATAID followed by UNDER_ID, written as one literal rather than joined at
-     * runtime.
+     * FBASEDATAID followed by UNDER_ID, that is fbasedataid_id. The concatenation consists of
+     * constants only, so the compiler folds it into one literal and nothing is joined at runtime.
      */
-    String FBASEDATAID_ID = "fbasedataid_id";
+    String FBASEDATAID_ID = FBASEDATAID + UNDER_ID;
+    /**
+     * FBASEDATAID followed by DOT_ID, that is fbasedataid.id.
+     */
+    String FBASEDATAID_DOT_ID = FBASEDATAID + DOT_ID;
+    /**
+     * PERSON followed by UNDER_ID, that is person_id.
+     */
+    String PERSON_ID = PERSON + UNDER_ID;
+    /**
+     * PERSON followed by DOT_ID, that is person.id.
+     */
+    String PERSON_DOT_ID = PERSON + DOT_ID;
+    /**
+     * PERSON followed by UNDER_NAME, that is person_name.
+     */
+    String PERSON_NAME = PERSON + UNDER_NAME;
+    /**
+     * PERSON followed by DOT_NAME, that is person.name.
+     */
+    String PERSON_DOT_NAME = PERSON + DOT_NAME;
 
     /**
      * 组织评估(公有云)系统、模块分类
+     * <p>
+     * Each module type is SYSTEM_TYPE_PREFIX, that is tdc-oatr-, followed by the module name, and
+     * the service API type is the service type followed by the separator and api, so the values
+     * follow CLOUD_TDC and APP_OATR.
      */
-    String SYSTEM_TYPE_COMMON = "tdc-oatr-common";// 公共模块
-    String SYSTEM_TYPE_BUSINESS = "tdc-oatr-business";// 业务模块
-    String SYSTEM_TYPE_FORMPLUGIN = "tdc-oatr-formplugin";// 表单插件模块
-    String SYSTEM_TYPE_MSERVICE = "tdc-oatr-mservice";// 服务模块
-    String SYSTEM_TYPE_MSERVICE_API = "tdc-oatr-mservice-api";// 服务API模块
-    String SYSTEM_TYPE_OPPLUGIN = "tdc-oatr-opplugin";// 操作模块
-
-    /**
-     * Suffixes added to a field key, for example PERSON + DOT_ID gives person.id and PERSON +
-     * UNDER_ID gives person_id.
-     */
-    String DOT_ID = ".id";
-    String DOT_NAME = ".name";
-    String UNDER_ID = "_id";
-    String UNDER_NAME = "_name";
+    String SYSTEM_TYPE_SEPARATOR = "-";
+    String SYSTEM_TYPE_PREFIX = CLOUD_TDC + SYSTEM_TYPE_SEPARATOR + APP_OATR + SYSTEM_TYPE_SEPARATOR;
+    String SYSTEM_TYPE_COMMON = SYSTEM_TYPE_PREFIX + "common";// 公共模块
+    String SYSTEM_TYPE_BUSINESS = SYSTEM_TYPE_PREFIX + "business";// 业务模块
+    String SYSTEM_TYPE_FORMPLUGIN = SYSTEM_TYPE_PREFIX + "formplugin";// 表单插件模块
+    String SYSTEM_TYPE_MSERVICE = SYSTEM_TYPE_PREFIX + "mservice";// 服务模块
+    String SYSTEM_TYPE_MSERVICE_API = SYSTEM_TYPE_MSERVICE + SYSTEM_TYPE_SEPARATOR + "api";// 服务API模块
+    String SYSTEM_TYPE_OPPLUGIN = SYSTEM_TYPE_PREFIX + "opplugin";// 操作模块
 
     String BAR_MODIFY = "bar_modify";
 
@@ -124,13 +155,25 @@
 
     String REVIEW_STATUS = "reviewstatus";
 
-    String OPEN_REVIEW_GROUP = "openreviewgroup";
-
-    String OPEN_REVIEW_PROCESS = "openreviewprocess";
+    /**
+     * Prefix shared by the OPEN_ keys, each being this prefix followed by the rest of the constant
+     * name in lower case without underscores.
+     */
+    String OPEN_PREFIX = "open";
 
     /**
-     * Like the two OPEN_ keys above, the value is the constant name in lower case without
-     * underscores.
+     * OPEN_PREFIX followed by REVIEW_GROUP, that is openreviewgroup.
      */
-    String OPEN_CALIBRATE_SESSION = "opencalibratesession";
+    String OPEN_REVIEW_GROUP = OPEN_PREFIX + REVIEW_GROUP;
+
+    /**
+     * OPEN_PREFIX followed by reviewprocess, that is openreviewprocess.
+     */
+    String OPEN_REVIEW_PROCESS = OPEN_PREFIX + "reviewprocess";
+
+    /**
+     * Like the two OPEN_ keys above, OPEN_PREFIX followed by the rest of the constant name in lower
+     * case without underscores, that is opencalibratesession.
+     */
+    String OPEN_CALIBRATE_SESSION = OPEN_PREFIX + "calibratesession";
 }
